The ECDSA signature converter mishandles r and s values at the edges in both directions. Going from DER to raw, a value too long for its half is dropped silently, so the caller gets a signature with a zeroed half instead of an error. Going from raw to DER, a half that is all zeros gives an INTEGER with no content, or an array index exception. A value that fits should convert exactly, however many leading zeros it has. One that does not should fail with an IOException. Zero should encode as 02 01 00. Ordinary signatures must convert as they do today.

The two conversions share one idea: a coefficient is an unsigned number that sits in a fixed-width half on one side and in a DER INTEGER on the other. The present code writes that idea out four times, once for r and once for s in each direction, and the edge cases go wrong in the same places each time.

In derToRaw the guard before each copy reads r.length <= keySizeBits + 1 && (r.length != keySizeBits + 1 || r[0] == 0). When it holds, one of three copies runs. When it does not hold, nothing happens at all: there is no else, so that half of sig keeps the zeros it was allocated with and the method returns normally. The comment above even says so.

That is a poor way to report a failure. Take keySizeBits 32 and an r of 48 bytes whose first byte is nonzero. 48 is not at most 33, so the block is skipped and the first 32 bytes of the result are zero. The caller has an array of the right length that no longer represents the signature, and the mistake shows up later, if at all, far from its cause.

The size passed in is not beyond doubt either. The DSA call computes it as the bit length of q divided by 8, rounding down, while the elliptic curve call rounds up. For the usual q sizes the division is exact, but a q whose bit length is not a multiple of eight gets a half one byte too short for its largest values, and those are the values that vanish today.

The other direction goes wrong on zero. rawToDer advances rStart while rStart < half, so an all-zero first half leaves rStart equal to half. rLen is then 0, and the sign test reads derSignature[rStart], which is already the first byte of s. For s the scan stops at len, and the same test reads one past the end of the array.

Small inputs make this plain. For the raw bytes 00 00 01 05, half is 2, rStart ends at 2, rLen is 0 and the borrowed byte 01 has no high bit, so the output is 30 06 02 00 02 02 01 05, with an INTEGER that has no content bytes. For 00 00 81 05 the borrowed byte does have its high bit set, a sign byte is written, and r comes out as a correct 02 01 00 by luck. For 01 05 00 00 the method throws ArrayIndexOutOfBoundsException at index 4.

I could patch each spot: an else that throws after both guards, and a bound of half - 1 and len - 1 in the two scans. That would work, but it leaves the r and s copies to be kept in step by hand, and the three-way choice in derToRaw is only there because the leading zero is treated as a special length. Dropping leading zeros first makes the three cases one.

So I prefer one private helper per job. copyCoefficient finds the first nonzero byte, takes n as the number of bytes from there on, throws if n exceeds size, and otherwise copies to offset + size - n. toInteger builds the content bytes of an INTEGER from a range of the raw array, writeInteger emits tag, length and content, and skipZeros is the scan that both directions share.

Ordinary values go through unchanged. With size 32, a 33-byte r starting with 00 and then a nonzero byte gives n = 32 and lands at position 0. A 31-byte r with a nonzero first byte lands at position 1, and a 31-byte s at 33. The 48-byte r now ends in an IOException saying "INTEGER does not fit: 48 bytes, expected at most 32". An INTEGER of 34 bytes with two leading zeros, which leaves a zeroed half today, now converts, because its value does fit.

On the writing side toInteger scans only up to to - 1, so the last byte of a half always survives. A zero half therefore becomes the single byte 00, whose high bit is clear, and no sign byte is added. 00 00 01 05 gives 30 07 02 01 00 02 02 01 05, and 01 05 00 00 gives 30 07 02 02 01 05 02 01 00. 00 00 81 05 still gives 30 08 02 01 00 02 03 00 81 05, this time by rule and not by luck.

The choice of to - 1 over a separate test for zero matters for an empty raw array. Both halves are then empty, and raw[start] still throws the same index exception as today. A separate test that turned an empty range into 00 would quietly encode no signature as a pair of zeros, which nobody wants. Odd lengths keep their present split too, since half is still len / 2 and s runs to len.

Encoding zero says nothing about whether zero is an acceptable signature value; that judgement belongs to whatever consumes the DER. An all-zero s stops at the index exception today, so it still has to be checked that the consumer judges the value itself and does not lean on that exception. On the reading side the new exception fits the signature of derToRaw, which already declares Exception, and the signers that feed it probably never produce an oversized value when the size is right.

I leave the length byte of each INTEGER as it is, one byte in short form. Even 66-byte halves with a sign byte give 67, well below 128, so long form there would be work for a width that nothing needs. The sequence length only has to follow the new arrays: contentsLen becomes 2 + r.length + 2 + s.length, which for two 33-byte contents is still 70. The Javadoc and the comment on rawToDer should state the new outcomes, and the comment about zeroed halves has to go, since it would be false.

Tests should pin the byte strings above in both directions, a 33-byte, a 32-byte and a 31-byte coefficient for r and for s, and the exception for a 48-byte value in each position. A round trip of a raw signature with a zero half is worth having as well: 02 01 00 read back gives n = 0, a copy of nothing, and a half that is zero because the value is zero. An empty raw array should still fail.

@@ -16,6 +16,8 @@
 	 * @param keySizeBits
 	 *            length of each coefficient in the raw signature, in bytes
 	 * @return raw signature r||s
+	 * @throws IOException
+	 *             if the value of r or s does not fit in that length
 	 */
 	static byte[] derToRaw(byte[] derSignature, int keySizeBits) throws Exception {
 
@@ -59,30 +61,10 @@
         // in the first half and s in the second.
         byte[] sig = new byte[2 * keySizeBits];
 
-        // A DER INTEGER may carry one leading 0x00 sign byte. With keySizeBits 32, a 33-byte r
-        // drops it and a 31-byte r is left-padded with one zero; any other longer value leaves its
-        // half all zeros.
-        if (r.length <= keySizeBits + 1 && (r.length != keySizeBits + 1 || r[0] == 0)) {
-            if (r.length == keySizeBits + 1) {
-                System.arraycopy(r, 1, sig, 0, keySizeBits);
-            } else if (r.length == keySizeBits) {
-                System.arraycopy(r, 0, sig, 0, keySizeBits);
-            } else {
-                int x = r.length;
-                System.arraycopy(r, 0, sig, (keySizeBits - x), x);
-            }
-        }
-
-        if (s.length <= keySizeBits + 1 && (s.length != keySizeBits + 1 || s[0] == 0)) {
-            if (s.length == keySizeBits + 1) {
-                System.arraycopy(s, 1, sig, keySizeBits, keySizeBits);
-            } else if (s.length == keySizeBits) {
-                System.arraycopy(s, 0, sig, keySizeBits, keySizeBits);
-            } else {
-                int x = s.length;
-                System.arraycopy(s, 0, sig, (2 * keySizeBits) - x, x);
-            }
-        }
+        // A DER INTEGER may carry a leading 0x00 sign byte. With keySizeBits 32, a 33-byte r drops
+        // it and a 31-byte r is left-padded with one zero; a value that does not fit is rejected.
+        copyCoefficient(r, sig, 0, keySizeBits);
+        copyCoefficient(s, sig, keySizeBits, keySizeBits);
 
         return sig;
     }
@@ -90,26 +72,15 @@
     /*
      * Converts a raw ECDSA signature (r||s) into DER of the form
      * 0x30 len ( 0x02 len(r) r  0x02 len(s) s ), where r and s are signed
-     * INTEGERs (with a leading 0x00 where needed).
+     * INTEGERs (with a leading 0x00 where needed). A half that is all zeros
+     * becomes 0x02 0x01 0x00.
      */
     static byte[] rawToDer(byte[] derSignature) throws Exception {
         final int len = derSignature.length;
         final int half = len / 2;
 
-        // trim leading zeros
-        int rStart = 0;
-        while (rStart < half && derSignature[rStart] == 0)
-            rStart++;
-        int sStart = half;
-        while (sStart < len && derSignature[sStart] == 0)
-            sStart++;
-
-        int rLen = half - rStart;
-        int sLen = len - sStart;
-
-        // add sign byte if high bit is 1
-        boolean rNeedZero = (derSignature[rStart] & 0xFF & 0x80) != 0;
-        boolean sNeedZero = (derSignature[sStart] & 0xFF & 0x80) != 0;
+        byte[] r = toInteger(derSignature, 0, half);
+        byte[] s = toInteger(derSignature, half, len);
 
         MemoryStream bos = new MemoryStream();
 
@@ -117,7 +88,7 @@
         bos.writeByte((byte) 0x30); // constructed sequence
 
         // length of the whole contents
-        int contentsLen = 2 + rLen + (rNeedZero ? 1 : 0) + 2 + sLen + (sNeedZero ? 1 : 0);
+        int contentsLen = 2 + r.length + 2 + s.length;
 
         // With 32-byte halves and both high bits set, the contents are 2+33+2+33 = 70 bytes, which
         // fits the short form. 66-byte halves can reach 138, written as 0x81 0x8A.
@@ -142,21 +113,8 @@
             bos.writeByte((byte) contentsLen);
         }
 
-        // INTEGER r
-        bos.writeByte((byte) 0x02); // integer
-        bos.writeByte((byte) (rNeedZero ? rLen + 1 : rLen));
-        if (rNeedZero)
-            bos.writeByte((byte) 0x00);
-        for (int i = rStart; i < half; i++)
-            bos.writeByte(derSignature[i]);
-
-        // INTEGER s
-        bos.writeByte((byte) 0x02); // integer
-        bos.writeByte((byte) (sNeedZero ? sLen + 1 : sLen));
-        if (sNeedZero)
-            bos.writeByte((byte) 0x00);
-        for (int i = sStart; i < len; i++)
-            bos.writeByte(derSignature[i]);
+        writeInteger(bos, r);
+        writeInteger(bos, s);
 
         byte[] seq = bos.toArray();
         bos.close();
@@ -179,4 +137,45 @@
         }
         return s;
     }
+
+    /**
+     * Right-aligns the value of the INTEGER contents x in the size bytes of sig that start at offset.
+     */
+    private static void copyCoefficient(byte[] x, byte[] sig, int offset, int size) throws IOException {
+        int start = skipZeros(x, 0, x.length);
+        int n = x.length - start;
+        if (n > size) {
+            throw new IOException("INTEGER does not fit: " + n + " bytes, expected at most " + size);
+        }
+        System.arraycopy(x, start, sig, offset + size - n, n);
+    }
+
+    /**
+     * Returns the INTEGER contents for the unsigned value in raw, from (inclusive) to to (exclusive).
+     */
+    private static byte[] toInteger(byte[] raw, int from, int to) {
+        // trim leading zeros, but keep the last byte so that zero is encoded as 0x00
+        int start = skipZeros(raw, from, to - 1);
+        int n = to - start;
+        // add sign byte if high bit is 1
+        int pad = (raw[start] & 0x80) != 0 ? 1 : 0;
+        byte[] x = new byte[pad + n];
+        System.arraycopy(raw, start, x, pad, n);
+        return x;
+    }
+
+    private static void writeInteger(MemoryStream bos, byte[] x) throws Exception {
+        bos.writeByte((byte) 0x02); // integer
+        bos.writeByte((byte) x.length);
+        for (int i = 0; i < x.length; i++)
+            bos.writeByte(x[i]);
+    }
+
+    // index of the first nonzero byte between from and to, or to if there is none
+    private static int skipZeros(byte[] x, int from, int to) {
+        int i = from;
+        while (i < to && x[i] == 0)
+            i++;
+        return i;
+    }
 }
